The login tests put three refusals (a malformed number, an unticked agreement and a wrong code) into one test on one screen, so the first failure hides the others. The agreement refusal is judged by its toast alone, and no test shows that a user who corrects the mistake can then log in. Taps are also simulated on buttons that may be disabled. Each refusal should be covered on its own, show that nobody was logged in or moved on, and show that putting it right on the same screen works. Keep every existing check.

The test named malformedNumberWrongCodeOrNoAgreementIsRefused walks through three separate rules on a single LoginActivity. It ends the malformed-number part by checking that tvSendCode is still disabled, then requests a code and taps login without the agreement, then ticks cbLoginProtocol and tries a wrong code. Because JUnit stops a test at its first failed assertion, a broken agreement message means the wrong-code rule is never exercised at all. The name of the failing test also does not say which of the three rules broke.

The parts are uneven too. After the agreement refusal the only thing checked is the toast "请先阅读并同意隐私政策". If the screen showed that text and still sent the login off, that step would pass. The checks that AccountManager.account is null and that the activity is not finishing come only at the very end, after the wrong code, so they say little about the step before.

The larger gap is recovery. A refusal is only useful if the user can correct the mistake and carry on. Today the box is ticked after the agreement refusal, but the next attempt deliberately uses a wrong code, so nothing shows that the ticked box actually lets a good code through. The wrong-code step is the last one, so nothing follows it either. A login screen that jammed after its first failure would pass everything here.

There is also a quieter weakness in how taps are simulated. On Android, performClick runs the click listener whether or not the view is enabled. The helper requestCode types the number and calls performClick on tvSendCode straight away, so it would obtain a code even if the button had stayed grey for a valid number. The successful test does check btnLogin.isEnabled before tapping, but the refusal test does not. I want both buttons to be checked wherever the tests tap them.

I give each rule its own test on a fresh activity. For the shared steps I add three small helpers: logIn enters a code, asserts that btnLogin is enabled and taps it; assertRefused checks that the user is still on the login screen with no account; assertReachesProfile follows a new account's login to its end. The alternative is to leave the single test and append more steps to it, but that makes the masking worse, since every new recovery step would depend on all the ones before it. It would also be awkward in practice, because a successful login finishes the screen, so only one recovery could ever be shown per activity.

With the phone used here, "13800138000", take a sent code of "123456" and the box unticked. Under the present lines the code is typed, login is tapped, the agreement toast is compared, and the next attempt uses "000000", so "123456" is never tried again. Under the new lines the same first tap must also leave AccountManager.account null, start no activity and leave the screen open. Then the box is ticked, "123456" is entered again, and the account has to appear with mobilePhoneNumber "+8613800138000".

For a wrong code, the existing rule for choosing one stays: a sent code of "123456" gives "000000", and a sent code of "000000" gives "111111", so the attempt can never be right by accident. The failure toast is still awaited and matched by its prefix "登录失败". Once that arrives, the refusal checks run, and then the real code is entered on the same screen. Today the test ends at the refusal; afterwards the same input has to end in the profile editor.

That last step rests on the backend used in the tests keeping a sent code valid after a mismatched attempt. It probably does, since a mistyped digit should not cost the user the message they already received, but this still has to be checked when the tests run. If it turned out that the code is consumed, that would be a question about the intended behaviour rather than a reason to weaken the refusal checks.

The malformed-number test needs less. Its existing toast and disabled-button checks stay, followed by the refusal checks, and then requestCode types the good number over the bad one. With the enabled check inside that helper, the test now pins down that tvSendCode comes back once the number is valid, which the bare performClick could not show. I do not take this test on to a full login, because the number is accepted as soon as a code arrives for it, and the other tests cover the rest.

The two recovery tests do go all the way through the gift dialog. Login finishes asynchronously, so stopping as soon as the account appears could leave the gift request and its dialog pending while the next test begins. For that reason I move the closing part of the successful test into assertReachesProfile: the gift message, the account behind the last /api/vip/give request, the confirm button, the start of EditInfoActivity and the finishing of the login screen. All of those checks stay as strict as they are, and three tests now run them. The awaited account and its number are checked there as well, so the recovery tests need nothing extra.

This does mean three tests each expect to create a new account for the same number. That works if the backend is set up afresh before every test, as the start method's call to Cloud.start probably ensures. It is worth confirming, because an account that outlived its test would not be announced a gift again, and the dialog would never be found.

Two comments would become false and have to follow. The header describes a second test that checks all three refusals, and the successful test points to that second test for the agreement toast. Both should describe the new arrangement, the second by naming the test that now holds the check. No new import is needed, since the helpers use only the classes and assertions these tests already call. Nothing in the application changes; only the coverage of its login screen does.

@@ -3,8 +3,9 @@
  * each test. binding reaches the activity's private view binding through reflection, so the test
  * can type and tap directly. requestCode types the number, taps send-code and waits until
  * Cloud.standIn has recorded a code for it. The first test enters that code and follows a new
- * account through the gift dialog to the profile screen. The second test checks that a malformed
- * number, a missing agreement and a wrong code are each refused.
+ * account through the gift dialog to the profile screen. The other tests each take one refusal (a
+ * malformed number, a missing agreement, a wrong code), check that it leaves nobody logged in, and
+ * then put the mistake right on the same screen.
  */
 package com.zenberia.gsxb.accounts
 
@@ -50,29 +51,32 @@
     /** Types the number, asks for a code and returns the one the stand-in sent. */
     private fun requestCode(b: LoginBinding): String {
         b.etPhoneNum.setText(phone)
+        // performClick runs the listener even on a disabled view, so the button is checked first.
+        assertTrue(b.tvSendCode.isEnabled)
         b.tvSendCode.performClick()
         // Codes are looked up under the number with its +86 prefix, which is the form the app
         // sends.
         return await { Cloud.standIn.lastCode("+86$phone") }!!
     }
 
-    @Test
-    fun codeFromCloudLogsInAndNewAccountGoesToProfile() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val b = binding(activity)
-        // Without this box ticked, login is refused. The second test checks the toast it shows.
-        b.cbLoginProtocol.isChecked = true
-        b.etVerificationCode.setText(requestCode(b))
+    /** Enters the code and taps login, which has to be enabled for a user to tap it. */
+    private fun logIn(b: LoginBinding, code: String) {
+        b.etVerificationCode.setText(code)
         assertTrue(b.btnLogin.isEnabled)
         b.btnLogin.performClick()
+    }
 
-        // Login finishes asynchronously, so the account is awaited. A new account has a token but
-        // no profile yet.
+    /** Nobody is logged in, and the user is still on the login screen. */
+    private fun assertRefused(activity: LoginActivity) {
+        assertNull(AccountManager.account)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A new account: the backend's gift is announced, and the profile screen follows. */
+    private fun assertReachesProfile(activity: LoginActivity) {
         val account = await { AccountManager.account }
         assertEquals("+86$phone", account?.mobilePhoneNumber)
-        assertNotNull(account?.token)
-        assertNull(account?.profile)
-        // A new account: the backend's gift is announced, and the profile screen follows.
         val gift = await { ShadowDialog.getLatestDialog() as? AlertDialog }!!
         assertEquals("系统已为您赠送7天会员体验资格!", gift.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The gift must be granted by the server for this account, as seen from the objectId on
@@ -85,7 +89,24 @@
     }
 
     @Test
-    fun malformedNumberWrongCodeOrNoAgreementIsRefused() {
+    fun codeFromCloudLogsInAndNewAccountGoesToProfile() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = binding(activity)
+        // Without this box ticked, login is refused: see missingAgreementIsRefusedUntilTicked.
+        b.cbLoginProtocol.isChecked = true
+        logIn(b, requestCode(b))
+
+        // Login finishes asynchronously, so the account is awaited. A new account has a token but
+        // no profile yet.
+        val account = await { AccountManager.account }
+        assertEquals("+86$phone", account?.mobilePhoneNumber)
+        assertNotNull(account?.token)
+        assertNull(account?.profile)
+        assertReachesProfile(activity)
+    }
+
+    @Test
+    fun malformedNumberIsRefusedUntilCorrected() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = binding(activity)
         // With no number typed, the send-code button starts disabled.
@@ -96,19 +117,39 @@
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast())
         assertFalse(b.tvSendCode.isEnabled)
 
+        assertRefused(activity)
+        // Typing a valid number over it enables the button, and a code arrives.
+        requestCode(b)
+    }
+
+    @Test
+    fun missingAgreementIsRefusedUntilTicked() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = binding(activity)
         val code = requestCode(b)
-        b.etVerificationCode.setText(code)
-        b.btnLogin.performClick()
+        logIn(b, code)
         assertEquals("请先阅读并同意隐私政策", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
 
         b.cbLoginProtocol.isChecked = true
+        logIn(b, code)
+        assertReachesProfile(activity)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedUntilCorrected() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = binding(activity)
+        b.cbLoginProtocol.isChecked = true
+        val code = requestCode(b)
         // Picks a code certain to differ from the one sent.
-        b.etVerificationCode.setText(if (code == "000000") "111111" else "000000")
-        b.btnLogin.performClick()
+        logIn(b, if (code == "000000") "111111" else "000000")
         // The failure toast comes after the backend replies, so it is awaited and matched by its
         // prefix only.
         assertTrue(await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("登录失败") } } != null)
-        assertNull(AccountManager.account)
-        assertTrue(!activity.isFinishing)
+        assertRefused(activity)
+
+        logIn(b, code)
+        assertReachesProfile(activity)
     }
 }
